The loan result page only queries again when the user pulls to refresh. Someone who leaves the app while the loan is being processed and comes back later still sees the old result, and someone who leaves to fix their connection comes back to the same empty page.

The page should bring itself up to date when the user returns to it. An empty page should query again at once, with the loading dialog. A displayed result should refresh silently, but not if it is under ten seconds old, and a failed silent refresh must leave it displayed. Pull-to-refresh should behave as it does now.

The header comment describes two triggers for the query: `initData` on first entry, with a blocking dialog, and pull-to-refresh later, without one. Neither fires when the activity was stopped and becomes visible again. The page then shows whatever the last answer left behind, however long ago that was. For a loan result looked up by `loanStreamNo`, the status has probably moved on during exactly that absence, so returning to the page is the moment when a new query is most useful.

`onRestart` is the right hook. It runs only when a stopped activity comes back, so it does not duplicate the first query from `initData`. `onResume` would also run on first entry and after every short pause, such as a permission prompt, and I would need an extra flag to filter those out. A repeating timer is the other candidate, but it would need to know which status is final in order to stop. Nothing in this code interprets the result, so I stay with a single query per return.

Calling the existing `getResult(false)` from `onRestart` is not enough, because the failure branch always sets `clContent` to `GONE` and then picks a no-data state. That is reasonable after a pull, where the user asked for an answer. On return it would be a step backwards: a user with a valid result on screen who comes back with a weak connection would lose that result through a query they never requested. So `getResult` gets a `keepResult` parameter that defaults to false, and only the silent query on return sets it. The pull path keeps its current failure behaviour.

The page also has to know whether a result is on screen and how old it is. One nullable field, `resultShownAt`, covers both. It is set when a result is bound and cleared when a failure hides the content. I don't want to test `mBinding.data` for this, because a failed pull hides `clContent` without clearing the bound data, so non-null data does not mean that the user can see anything. The time comes from `SystemClock.elapsedRealtime()`, which keeps counting while the device sleeps and is unaffected by changes to the wall clock.

Suppose a result is bound when the clock reads 100000 ms and the user returns at 160000 ms. At present nothing happens and the old result stays. With the new code the age is 60000 ms, which is above the 10000 ms limit, so a query runs without the dialog. If it fails with code -1, the result remains visible and `resultShownAt` stays at 100000, so the next return tries again. If the user returns at 104000 ms instead, the age is only 4000 ms and no query is sent, which keeps quick app switches from causing needless requests.

Now suppose the first query fails with code -1, and the user goes to the system settings to turn on the network. At present they come back to the no-network state and have to pull. With the new code `resultShownAt` is null, so `onRestart` calls `getResult(true)` immediately, whatever the time away. The dialog is appropriate here because there is no content for it to interrupt, and it shows that the page is trying again.

A query may still be running when the user returns, for instance if they left during the first load. The `querying` flag makes `onRestart` skip in that case, since the pending answer will update the page anyway. Both callbacks clear the flag. If some request never reached either callback, refreshing on return would stay off until a later query finished, but pulling would still work because `getResult` itself does not check the flag.

A pull can still start while a silent query is running. Both answers are then handled, and the first one ends the refresh animation, which is harmless. If the pull fails first, it clears `resultShownAt`, so a later silent failure must not treat the hidden result as still displayed. That is why the failure branch checks `resultShownAt` as well as `keepResult`.

A test should drive the activity through stop and restart with a controllable clock and a stubbed request. It should pin down that a result aged 9999 ms sends nothing and one aged 10000 ms sends one query, that a failed silent query leaves `clContent` visible, and that a failed pull still hides it. It should also check that returning to an empty page queries with the dialog, and that returning during a running query sends no second one.

@@ -1,10 +1,13 @@
 /*
  * Queries the loan result for loanStreamNo and either binds it into the content area or shows the
  * no-data view in its place. The first query runs from initData with a blocking dialog, and later
- * ones come from pull-to-refresh without it. Each outcome ends the refresh animation.
+ * ones come from pull-to-refresh without it. Coming back to the page also queries again: with the
+ * dialog if the page is empty, silently if a result is on screen, and that result then survives a
+ * failure. Each outcome ends the refresh animation.
  */
 package com.garneno.mdt.finance.recharge
 
+import android.os.SystemClock
 import android.view.View
 import com.garneno.mdt.R
 import com.garneno.mdt.common.base.BaseBindingActivity
@@ -23,7 +26,17 @@
  */
 class FinanceRechargeResultActivity : BaseBindingActivity<ActivityFinanceRechargeResultBinding>() {
 
+    private companion object {
+        // A result younger than this is not queried again when the user comes back to the page.
+        const val REFRESH_ON_RETURN_MS = 10_000L
+    }
+
     private var loanStreamNo: String? = null
+
+    // elapsedRealtime at which the result on screen was bound, or null while none is on screen.
+    private var resultShownAt: Long? = null
+
+    private var querying = false
 
     override fun setBindingView() = R.layout.activity_finance_recharge_result
 
@@ -50,7 +63,21 @@
         getResult(true)
     }
 
-    private fun getResult(showLoading: Boolean) {
+    override fun onRestart() {
+        super.onRestart()
+        // A query that is still running updates the page by itself.
+        if (querying) return
+        val shownAt = resultShownAt
+        if (shownAt == null) {
+            // The last query failed and left the page empty, so query as on first entry.
+            getResult(true)
+        } else if (SystemClock.elapsedRealtime() - shownAt >= REFRESH_ON_RETURN_MS) {
+            getResult(showLoading = false, keepResult = true)
+        }
+    }
+
+    private fun getResult(showLoading: Boolean, keepResult: Boolean = false) {
+        querying = true
         if (showLoading) showDialog()
         HttpNetwork.getFinanceCreditLoanResultBean(loanStreamNo,
             OnRequestSuccess<FinanceCreditLoanResultBean> {
@@ -59,10 +86,16 @@
                 mBinding.noDataLayout.setShowNodata(false)
                 mBinding.clContent.visibility = View.VISIBLE
                 mBinding.data = it.data
+                resultShownAt = SystemClock.elapsedRealtime()
+                querying = false
             },
             OnRequestException { _, code ->
+                querying = false
                 dismissDialog()
                 mBinding.refreshLayout.finishRefresh()
+                // The user did not ask for this query, so its failure must not hide a result.
+                if (keepResult && resultShownAt != null) return@OnRequestException
+                resultShownAt = null
                 mBinding.clContent.visibility = View.GONE
                 // Code -1 shows the no-network state and any other failure code shows no-data. The
                 // type is set before the view is shown, so it appears in the right state.
